List rows are recycled, so this view is often bound again after showing another item. When the new item has an unknown type code, is null, or lacks a hospital name or a date, the row keeps the previous item's title, subtitle or date. A missing type also shows up literally, as "name，null", or leaves a dangling comma. I want each missing field to show a placeholder text that the screen can set, empty by default. The subtitle should show whichever of hospital and type is present, and never print "null".

Today bind stores the item and then chooses one of four branches by the type code: "4" for a Study, "2" for an ExamineRecord, "3" for an InspectionReport and "5" for a CaseDocument. Each branch writes the title straight into nameView and hands the hospital and type to setSubtitle and the date to setTime. A null item, or any other code, skips every branch and touches no text at all. The comment in bind says so openly: any other code, or a null item, leaves the previous texts in place.

That would be harmless if each view were bound only once. It is not. The list adapter reuses convertView whenever it is already a ReportUrlItemView, and otherwise creates a new one. Either way it calls bind(item, showAddButton). A recycled row therefore carries whatever the last item wrote into it. If a row that showed a Study is rebound to an item with type "1", it still shows the Study's patient name, hospital and date. The delete button is the only part that is reset every time.

The two helpers leak the same way on a smaller scale. setSubtitle writes nothing when the hospital name is blank, even if the type has a value. setTime writes nothing when the date is blank. Its javadoc and comment state both facts. A recycled row bound to a report that has no hospital keeps the subtitle of some other report, and that row then looks correct when it is not.

setSubtitle has a second weakness when only the type is missing. It formats "%s，%s" with the shortened name and the type, and String.format turns a null argument into the text "null". Take a hospital name of 北京协和医院东院, which is 8 characters, and a null modality. Today this gives "北京协和医...，null". With an empty type it gives "北京协和医..." followed by a bare full-width comma. Neither is something a user should see.

What I want is a row that describes only the item it was just bound to. Every field is either filled from that item or set to a placeholder. The placeholder is empty by default. Other screens can set something like "--" if they prefer a visible mark. I keep it as a CharSequence field and add a public setter, setEmptyText, next to setOnButtonClickListener, with a matching getter next to getInfo. A null argument becomes the empty string, so later setText calls always get a real value. The placeholder takes effect at the next bind, and the setter's comment says so. It does not rewrite the current texts, because it does not know which of them are placeholders.

I also considered the smallest possible change: clear all three texts at the top of bind and let the branches overwrite them. That does fix staleness. But it still leaves setSubtitle and setTime as "do nothing when missing", so their behaviour would quietly depend on bind having cleared first. It also gives no place for a visible placeholder. Making each helper responsible for its own view in every case is clearer. setSubtitle and setTime always write something. A new setTitle helper does the same for nameView, so the four branches treat the title the same way they already treat the subtitle and date.

For the missing-item path I track a local boolean, shown. Each of the four branches sets it to true after filling the row. If it is still false after the if chain, because the item is null or the code is unrecognised, I call setTitle(null), setSubtitle(null, null) and setTime(null). Each of these then falls through to the placeholder. This keeps the branch bodies almost as they are, with no duplicated clearing code in two else arms. The comment on the code dispatch changes from "leaves the previous texts in place" to "shows the placeholder in all three texts". The comment on delete visibility stays true as it is.

To decide what counts as missing, I add a small private isMissing helper that checks for null first and then calls StringUtils.isBlank. The library's isBlank probably already treats null as blank. But the file has so far only passed it strings that may be null without saying so, and the explicit null check costs nothing. It also makes the substring and length calls afterwards plainly safe.

setSubtitle now works out the shortened name only when the hospital is present, using the same rule as today: more than 5 characters becomes the first 5 plus "...". With both parts present it formats "%s，%s" exactly as before. With only the hospital present it shows the shortened name alone. With only the type present it shows the type alone. With neither it shows the placeholder. For the example above, "北京协和医院东院" with a null modality now gives "北京协和医...". A blank hospital with modality CT now gives "CT", where today it would keep the old subtitle. Short names are unchanged: 仁济医院 with CT still gives "仁济医院，CT". The javadoc is rewritten to describe these four cases in place of the sentence about keeping the previous subtitle.

setTime keeps its trimming, which is the first 10 characters or the whole string if it is shorter. "2015-03-02 10:20:00" still shows "2015-03-02", and "2015-3-2" still shows as is. Only the blank case changes, from keeping the old text to showing the placeholder. The comment inside is corrected to match.

The title gets the same treatment through setTitle. A blank or null patient name, modality or type name now shows the placeholder. With the default empty placeholder this looks the same as today for a blank string, since an empty TextView and one holding spaces both look empty. The examine-record branch still uses its modality as both title and subtitle type, and its comment stays.

Callers notice three things. A recycled row no longer shows data from an earlier item. A subtitle no longer contains "null" or a trailing comma. And a new optional placeholder setting exists. The call bind(item, showAddButton) keeps its signature, as does setOnButtonClickListener, and the click codes 1 and 2 are untouched. Nothing here is stored or sent anywhere, so no format depends on it. The header comment at the top of the class gains a sentence about missing fields showing the placeholder, so it does not go on implying that only shortening happens.

A test should bind a Study row and then bind the same view to an item with type "1". It should assert that the title, subtitle and date are all the placeholder, both with the default and after setEmptyText("--"). Binding null should give the same result. For the subtitle it should pin four cases: "北京协和医院东院" with CT gives "北京协和医...，CT", the same name with a null type gives "北京协和医...", a null hospital with CT gives "CT", and both null give the placeholder. For the date, a blank time after a filled one should give the placeholder, and the 10-character trim should be checked as a regression. Finally, setEmptyText(null) should behave like the empty default rather than throw.

@@ -3,7 +3,9 @@
  * and a date, with an optional delete button. bind chooses the source object by the item's type
  * code, and setSubtitle and setTime shorten the hospital name and the date. Taps on the row and on
  * the delete button go to one shared listener, which passes them to the OnChildClickListener with
- * code 1 for the row and 2 for delete.
+ * code 1 for the row and 2 for delete. Every bind fills all three texts: a missing title, subtitle
+ * or date shows a placeholder text, empty by default, so a recycled row never keeps the texts of
+ * the item it showed before.
  */
 package com.valdania.genuserclient.view;
 
@@ -41,6 +43,11 @@
 	 * The last bound item, returned by getInfo; it may be null.
 	 */
 	private ReportItem info;
+	/**
+	 * Text shown in place of a missing title, subtitle or date. It is empty by default, so a missing
+	 * field shows nothing instead of what the row showed for the item it was bound to before.
+	 */
+	private CharSequence emptyText = "";
 
 	// 标题内容监听
 	private OnChildClickListener buttonListener;
@@ -63,6 +70,14 @@
 		buttonListener = listener;
 	}
 
+	/**
+	 * Sets the text shown for a missing title, subtitle or date, for example "--". A null text is
+	 * treated as empty. It takes effect at the next call to bind.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text == null ? "" : text;
+	}
+
 	public ReportUrlItemView(Context context) {
 		super(context);
 		initView(context);
@@ -91,31 +106,42 @@
 	// CaseDocument打包附件类型
 	public void bind(ReportItem info, boolean isRemoveVisible) {
 		this.info = info;
+		boolean shown = false;
 		if (info != null) {
 			// Code "4" reads a Study, "2" an ExamineRecord, "3" an InspectionReport and "5" a
-			// CaseDocument. Any other code, or a null item, leaves the previous texts in place.
+			// CaseDocument. Any other code, or a null item, shows the placeholder in all three texts.
 			if ("4".equals(info.getType())) {
 				Study dicom = info.getStudy();
-				nameView.setText(dicom.getPatientName());
+				setTitle(dicom.getPatientName());
 				setSubtitle(dicom.getHospitalName(), dicom.getModality());
 				setTime(dicom.getStudyDate());
+				shown = true;
 			} else if ("2".equals(info.getType())) {
 				ExamineRecord record = info.getExamineRecord();
 				// An examine record uses its modality both as the title and as the subtitle type.
-				nameView.setText(record.getModality());
+				setTitle(record.getModality());
 				setSubtitle(record.getHospitalName(), record.getModality());
 				setTime(record.getTime());
+				shown = true;
 			} else if ("3".equals(info.getType())) {
 				InspectionReport report = info.getInspectionReport();
-				nameView.setText(report.getPatientName());
+				setTitle(report.getPatientName());
 				setSubtitle(report.getHospitalName(), report.getClinicName());
 				setTime(report.getReportTime());
+				shown = true;
 			} else if ("5".equals(info.getType())) {
 				CaseDocument caseDocument = info.getCaseDocument();
-				nameView.setText(caseDocument.getTypeName());
+				setTitle(caseDocument.getTypeName());
 				setSubtitle(caseDocument.getHospitalName(), caseDocument.getTypeName());
 				setTime(caseDocument.getTime());
+				shown = true;
 			}
+		}
+		if (!shown) {
+			// 没有可显示的内容时清空旧内容，避免复用的行显示上一项的数据
+			setTitle(null);
+			setSubtitle(null, null);
+			setTime(null);
 		}
 		// Delete visibility is applied even when info is null.
 		if (isRemoveVisible) {
@@ -125,30 +151,59 @@
 		}
 	}
 
-	/**
-	 * A name longer than 5 characters is shown as its first 5 plus "...", then joined to the type
-	 * with a full-width comma. A blank hospital name leaves the previous subtitle, even when type
-	 * has a value.
+	// 主标题，为空时显示占位文字
+	private void setTitle(String name) {
+		if (isMissing(name)) {
+			nameView.setText(emptyText);
+		} else {
+			nameView.setText(name);
+		}
+	}
+
+	/**
+	 * A name longer than 5 characters is shown as its first 5 plus "...". With both parts present
+	 * the name is joined to the type with a full-width comma; with only one present that part is
+	 * shown alone; with neither the placeholder is shown.
 	 */
 	private void setSubtitle(String hosname, String type) {
-		if (!StringUtils.isBlank(hosname)) {
+		String name = null;
+		if (!isMissing(hosname)) {
 			// 限制所名称的长度为5个字符
-			String name = hosname.length() > 5 ? (hosname.substring(0, 5) + "...")
+			name = hosname.length() > 5 ? (hosname.substring(0, 5) + "...")
 					: hosname;
+		}
+		boolean hasType = !isMissing(type);
+		if (name != null && hasType) {
 			hospitalTypeView.setText(String.format("%s，%s", name, type));
+		} else if (name != null) {
+			hospitalTypeView.setText(name);
+		} else if (hasType) {
+			hospitalTypeView.setText(type);
+		} else {
+			hospitalTypeView.setText(emptyText);
 		}
 	}
 
 	private void setTime(String time) {
-		if (!StringUtils.isBlank(time)) {
+		if (isMissing(time)) {
+			// A blank time shows the placeholder.
+			timeView.setText(emptyText);
+		} else {
 			// Shows the first 10 characters, or the whole string when it is shorter than that.
-			// A blank time keeps the old text.
 			timeView.setText(time.substring(0, Math.min(10, time.length())));
 		}
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || StringUtils.isBlank(text);
 	}
 
 	public ReportItem getInfo() {
 		return info;
 	}
 
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
 }
